In showHint, every companion drawable is loaded by spelling out the full resource lookup through context inline, six times across its branches. This makes the branches hard to read and compare. It should read more simply, with identical drawables loaded and identical behaviour in every branch.

Each branch of showHint's step dispatch passes a second drawable to blendDrawables or finishSequence. Every one of those drawables comes from a full context.getResources().getDrawable(R.drawable.X) chain written inline. The three finishSequence calls in the step == 1 arm differ only in the resource id, but the repeated lookup prefix buries that. Someone reading the branch has to scan past the same chain each time to find the id that matters.

I want one small private method on the class that takes a resource id and returns the drawable loaded through context. showHint's branches then call that method. Helpers in this file are plain private or static methods defined on the class itself, so a private instance method placed next to the constructor that sets context fits best. I keep it non-static because it needs the instance's context. I could also hold context.getResources() in a local at the top of showHint. That would still leave the getDrawable chain on every line, and it would need a local declared before the dispatch. A named lookup is cleaner, and other methods can adopt it later.

Behaviour should not change. The same ids go to the same getDrawable call on the same Resources object, in the same order, and only inside the branch that runs. For example, the step == 3 arm today passes context.getResources().getDrawable(R.drawable.o1) to blendDrawables and then the drawable for R.drawable.X1 to finishSequence. Afterwards it passes drawableFor(R.drawable.o1) and drawableFor(R.drawable.X1), which run exactly that lookup. Nothing is cached, so each call still gets a fresh Drawable, as it does now. One edge case is an instance built with the no-arg constructor, where context is null. The lookup still throws a NullPointerException at the same point, but from inside the helper, one frame deeper. The helper's doc comment states that it needs context to be set.

A test should check that showHint hands blendDrawables and finishSequence drawables for the same resource ids as before in each step arm. It should also check that nothing is loaded for arms that do not run.

@@ -50,6 +50,14 @@
 
     public DrawableSequencer(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Loads one drawable from the app's resources through context, which the one-argument
+     * constructor must have set.
+     */
+    private Drawable drawableFor(int id) {
+        return context.getResources().getDrawable(id);
     }
 
 
@@ -999,16 +1007,16 @@
         if (step != 1) {
             if (step != 2) {
                 if (step == 3) {
-                    blendDrawables(enabled, drawable, context.getResources().getDrawable(R.drawable.o1));
-                    finishSequence(drawable, context.getResources().getDrawable(R.drawable.X1));
+                    blendDrawables(enabled, drawable, drawableFor(R.drawable.o1));
+                    finishSequence(drawable, drawableFor(R.drawable.X1));
                 }
             } else {
-                blendDrawables(enabled, drawable, context.getResources().getDrawable(R.drawable.R1));
-            }
-        } else {
-            finishSequence(drawable, context.getResources().getDrawable(R.drawable.P1));
-            finishSequence(drawable, context.getResources().getDrawable(R.drawable.O1));
-            finishSequence(drawable, context.getResources().getDrawable(R.drawable.Z0));
+                blendDrawables(enabled, drawable, drawableFor(R.drawable.R1));
+            }
+        } else {
+            finishSequence(drawable, drawableFor(R.drawable.P1));
+            finishSequence(drawable, drawableFor(R.drawable.O1));
+            finishSequence(drawable, drawableFor(R.drawable.Z0));
         }
 
 
